The code that shows or hides the shadow on an app bar offset change is written out twice, including the platform check for versions below API 21. Keep that rule in one place so the two states can't drift apart, with no change in behaviour.

When the offset changes, the shadow is switched on if the bar is fully collapsed and the header does not control it, and switched off if the bar is not fully collapsed. Each branch sets the enabled flag on the view, then tests Build.VERSION.SDK_INT < 21 and sets the visibility too. The two sequences differ only in the value they apply, and only the first carries the comment explaining the old-platform case. Someone adjusting that case has to find and change both copies, and missing one would leave a shadow that shows by one rule and hides by another.

I want one private method that takes the wanted state, sets the enabled flag from it and, below API 21, maps it to View.VISIBLE or View.GONE. Folding the whole decision into a single boolean expression is tempting but wrong: when the bar is collapsed and headerControlsShadow() is true, the present code touches neither the flag nor the visibility. A boolean computed from both conditions would disable the shadow there. So the branches stay as they are and only their bodies shrink to a call.

Take a scroll range of 300 on API 19. With offset -300 and the header not in control, the view ends up enabled and VISIBLE; with offset -120 it ends up disabled and GONE. Both results are the same through the shared method. On API 21 the same offsets change only the enabled flag, before and after.

The method uses view directly, just as the branches already do, so it needs no guard of its own while it is called only from there. The comment about API 21 belongs with the platform check and moves along with it. A test should pin down both offsets on either side of API 21, plus the collapsed case with the header in control, where the enabled flag and visibility must keep whatever values they had.

@@ -58,18 +58,11 @@
         if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             // The app bar is fully collapsed
             if (!headerControlsShadow()) {
-                view.setEnabled(true);
-                // Below API 21, visibility is toggled as well as the enabled flag.
-                if (Build.VERSION.SDK_INT < 21) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                setShadowEnabled(true);
             }
         } else {
             // The app bar is not fully collapsed, so the shadow is hidden
-            view.setEnabled(false);
-            if (Build.VERSION.SDK_INT < 21) {
-                view.setVisibility(View.GONE);
-            }
+            setShadowEnabled(false);
         }
     }
 
@@ -86,6 +79,14 @@
         }
     }
 
+    private void setShadowEnabled(boolean enabled) {
+        view.setEnabled(enabled);
+        // Below API 21, visibility is toggled as well as the enabled flag.
+        if (Build.VERSION.SDK_INT < 21) {
+            view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private boolean headerControlsShadow() {
         if (view != null) {
             final int contentHeight = view.getHeight();
